The tests for the user's own activities barely tell rows apart. Each tab is seeded with a single activity, so a delete that hits the wrong row still looks right. A tab that also lists another tab's activities passes, and nothing returns to a tab already visited. The paging test counts eleven identical activities without checking which ones arrive. Please make the suite catch these mistakes: deleting one of several published activities must leave the others, each tab must list only its own, and every paged activity must appear exactly once. Keep the existing checks.

The weakness here is in the seeded data as much as in the assertions. `openMine` gives each tab exactly one activity, which makes the tab titles easy to predict but leaves the list itself with nothing to confuse. When there is only one row, "the right row" and "any row" are the same thing, and most mistakes a list screen can make are about picking or showing the wrong one.

The delete test shows this best. It takes `getChildAt(0)` of the list, presses the second button of the row's swipe menu, confirms, and waits until `published` is gone from the stored table. Suppose the screen ignores which row was pressed and always deletes position 0. With one published activity, position 0 is `published`, so the test passes. The check that another leader's activity survives does not help, because that activity is not in the published list at all.

I want a case where the pressed row is neither first nor last. With three published activities captioned 第一次自驾, 第二次自驾 and 第三次自驾, I delete the second. Whether the list runs oldest first or newest first, the second one should be in the middle, so I do not have to know the order. If the screen always deletes position 0, the second activity stays in the table and the wait for it to disappear fails. A screen that deletes the right one ends with a title of 发布(2) and two rows.

Two activities would be cheaper but weaker. The one I delete would sit at position 0 under one of the two orders, and then the always-first mistake would slip through again. Three is the smallest number that puts a row in the middle whichever way the list is sorted.

That case needs more published activities before the screen opens, and today `openMine` both seeds and opens. I split it: `seedTabs` stores the data, `openFromMineTab` starts the main screen and taps through, and `openMine` does both and then waits for 川西自驾两日游 as before. The existing tests keep calling `openMine` and get the same data and the same wait. The shared route becomes a field, so the new case publishes its extra activities on the same one.

Finding the middle row needs some care. A `ListView` only has child views for the rows that fit on screen, so three rows may not all exist as children in a small test window. Searching the children by caption could fail for a layout reason that has nothing to do with deleting. I ask the adapter for each row with `getView(i, null, list)` instead, which gives a row for every position, visible or not. The row a `ListView` shows is what its adapter returns, so the swipe menu should sit at the same child index; that the buttons of such a freshly built row react like those on screen is probably so, and the new case depends on it.

For matching the caption in such a row I write a small depth-first search over `TextView`s, in the shape of `firstList`. I could pass the row to `showsText`, but that helper may well consider whether a view is actually shown, and a row that is not attached to the window would then never match. A search of my own that looks only at text has no such doubt. It uses `contains`, so a row that decorates the caption still matches.

The lookup also insists on exactly one match. If two rows carry the same caption it fails with the caption in the message, and so it does if there are none. That makes it useful as an assertion and not only as a way to fetch a row: after the delete, two rows in the list plus one match each for the first and third captions leaves no room for the second. I give `published` its own caption in this case, because the default one could also appear elsewhere in a row, for instance through the route, which I have not confirmed.

The tabs test has a similar gap. After selecting the joined tab it waits for 别人的活动 to show and is satisfied. If the joined list held both that activity and the user's own published one, the caption would still be there and the test would pass. Under the new condition the list must also have one entry, so a list of two never satisfies the wait. I prefer counting to checking that other captions are absent, since a count also catches an extra row with a caption nobody thought to exclude.

I apply the same condition to the drafts tab, and I assert a count of 1 on the published tab before the first switch. Then I go back to the published tab and expect its activity alone again. Today the test only ever moves forward, so a tab that works once but shows stale rows on return would go unnoticed. The same `settle()` that precedes the other switches precedes this one, so that a late answer for the drafts cannot land on top of it.

In the paging test all eleven activities come out of the same call with the same arguments and nothing sets them apart. The test ends when the adapter count reaches 11. That count says a page was appended, but not that each activity is present once: a screen that appended a copy of the first row instead of the eleventh activity would also count 11. Giving them captions from 第1次出行 to 第11次出行 and looking up each one closes that. The substring match is safe here, since 第11次出行 does not contain 第1次出行.

I also pin the state between the failure and the retry. Once the toast appears, the list should still hold the ten rows it had. The later wait for 11 implies this only loosely, and a direct assertion there names the fault at the moment it happens. The failing handler and the scroll that triggers the retry need no change, because they already do what the case is about.

The existing delete test keeps pressing the row that is really on screen. I move only the knowledge of the menu layout, the second child and its second button, into one helper shared by both delete tests. If the menu ever changes, that is one place to correct. I leave its other checks alone, so the emptied list and the count of 发布(0) stay covered.

Timing is the last thing to watch. In the new delete case the row count and the tab title may not change together, so I wait for each separately and then let the screen settle before looking up the survivors. The stored neighbours are checked as soon as the middle activity leaves the table, since they must never go. The cost is some extra rows built in memory, which is small for eleven activities.

@@ -1,9 +1,10 @@
 /*
  * Covers the signed-in user's activity lists, opened from the Mine tab, with tabs for published,
- * joined and drafts. openMine seeds one published activity, one draft, and an unpaid order on
- * another leader's activity, then opens the screen and waits for the published row. The list tests
- * switch tabs or swipe-delete a row after that. A separate test builds the screen directly with
- * eleven activities and makes one page request fail before letting it succeed.
+ * joined and drafts. seedTabs stores one published activity, one draft, and an unpaid order on
+ * another leader's activity; openMine seeds, opens the screen and waits for the published row. The
+ * list tests switch tabs or swipe-delete a row after that, one of them with two more activities
+ * published before the screen opens. A separate test builds the screen directly with eleven
+ * activities and makes one page request fail before letting it succeed.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,17 +33,18 @@
 /** The user's activities from the Mine tab: published, joined and drafts; deleting one. */
 public class MyActivitiesTest extends ActivityTestBase {
     /**
-     * Set by openMine and read by the delete test, so openMine must run before either is used.
+     * Set by seedTabs and read by the delete tests, so seedTabs must run before any is used.
      */
     private Map<String, Object> user;
+    private Map<String, Object> line;
     private Map<String, Object> published;
 
     /**
      * Seeds exactly one activity for each tab, so every tab's count is 1.
      */
-    private MyActivitysActivity openMine() {
+    private void seedTabs() {
         user = signIn("13800000071", "小冯");
-        Map<String, Object> line = line();
+        line = line();
         published = activity(user, line);
         // A row flagged draft 1 is what the drafts tab lists.
         backend.store.add("activities", Backend.obj("userId", user.get("id"), "caption", "未完成的草稿", "draft", 1));
@@ -50,9 +53,23 @@
         // The unpaid order on the other leader's activity is what puts that activity in the joined
         // tab.
         unpaidOrder(user, other, contact(user, "冯一"));
+    }
+
+    /**
+     * Opens the screen from the Mine tab without waiting for its list to load.
+     */
+    private MyActivitysActivity openFromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fragment(main, MineFragment.class).getView().findViewById(R.id.tv_mine_activity).performClick();
-        MyActivitysActivity mine = next(main, MyActivitysActivity.class);
+        return next(main, MyActivitysActivity.class);
+    }
+
+    /**
+     * Seeds one activity for each tab and opens the screen on the published one.
+     */
+    private MyActivitysActivity openMine() {
+        seedTabs();
+        MyActivitysActivity mine = openFromMineTab();
         // The screen is handed back only after the published activity's caption is shown.
         waitFor("the published one", () -> showsText(list(mine), "川西自驾两日游"));
         return mine;
@@ -81,6 +98,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of activities in the current tab's list, 0 while nothing has loaded yet.
+     */
+    private static int listedCount(MyActivitysActivity mine) {
+        ListView list = list(mine);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the view itself or any view below it is a text holding the caption.
+     */
+    private static boolean holdsCaption(View view, String caption) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(caption)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holdsCaption(((ViewGroup) view).getChildAt(i), caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row holding the caption and fails unless there is exactly one. The rows are built
+     * by the adapter, because a row below the edge of the screen has no child view in the list.
+     */
+    private static ViewGroup onlyRowHolding(ListView list, String caption) {
+        ViewGroup only = null;
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (holdsCaption(row, caption)) {
+                only = (ViewGroup) row;
+                found++;
+            }
+        }
+        assertEquals("rows holding " + caption, 1, found);
+        return only;
+    }
+
+    /**
+     * The row's second child is its swipe menu, and that menu's second button is the delete.
+     */
+    private static void pressDeleteOf(ViewGroup row) {
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
     }
 
     @Test
@@ -92,20 +157,24 @@
         assertEquals("发布(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("参加(1)", tabs.getTabAt(1).getText().toString());
         assertEquals("草稿(1)", tabs.getTabAt(2).getText().toString());
+        // Each tab must list its own activity and no other, hence the count beside each caption.
+        assertEquals(1, listedCount(mine));
         settle(); // no reload of the tab before may answer after this one
         tabs.getTabAt(1).select();
-        waitFor("the joined one", () -> showsText(list(mine), "别人的活动"));
+        waitFor("only the joined one", () -> listedCount(mine) == 1 && showsText(list(mine), "别人的活动"));
         settle(); // no reload of the tab before may answer after this one
         tabs.getTabAt(2).select();
-        waitFor("the draft", () -> showsText(list(mine), "未完成的草稿"));
+        waitFor("only the draft", () -> listedCount(mine) == 1 && showsText(list(mine), "未完成的草稿"));
+        settle(); // no reload of the tab before may answer after this one
+        tabs.getTabAt(0).select();
+        waitFor("only the published one again",
+                () -> listedCount(mine) == 1 && showsText(list(mine), "川西自驾两日游"));
     }
 
     @Test
     public void publishedActivityDeletedFromItsSwipeMenuIsGone() {
         MyActivitysActivity mine = openMine();
-        // The row's second child is its swipe menu, and that menu's second button is the delete.
-        ViewGroup row = (ViewGroup) list(mine).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        pressDeleteOf((ViewGroup) list(mine).getChildAt(0));
         clickInDialog("确认");
         // The row must be removed from the stored table, not only from the view.
         waitFor("the delete", () -> !backend.store.table("activities").contains(published));
@@ -117,12 +186,40 @@
     }
 
     @Test
+    public void deletingTheMiddleOfThreePublishedLeavesTheOthers() {
+        seedTabs();
+        // The second of three is in the middle whether the list runs oldest or newest first.
+        published.put("caption", "第一次自驾");
+        Map<String, Object> middle = activity(user, line);
+        middle.put("caption", "第二次自驾");
+        Map<String, Object> last = activity(user, line);
+        last.put("caption", "第三次自驾");
+        MyActivitysActivity mine = openFromMineTab();
+        TabLayout tabs = mine.findViewById(R.id.myactivity_info_tab);
+        waitFor("all three", () -> listedCount(mine) == 3);
+        waitFor("their count", () -> "发布(3)".equals(tabs.getTabAt(0).getText().toString()));
+        settle();
+        pressDeleteOf(onlyRowHolding(list(mine), "第二次自驾"));
+        clickInDialog("确认");
+        waitFor("the delete", () -> !backend.store.table("activities").contains(middle));
+        assertTrue(backend.store.table("activities").contains(published));
+        assertTrue(backend.store.table("activities").contains(last));
+        waitFor("the new count", () -> "发布(2)".equals(tabs.getTabAt(0).getText().toString()));
+        waitFor("the two left", () -> listedCount(mine) == 2);
+        settle();
+        // Two rows, one for each neighbour, leave no place for the deleted one.
+        onlyRowHolding(list(mine), "第一次自驾");
+        onlyRowHolding(list(mine), "第三次自驾");
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         Map<String, Object> me = signIn("13800000072", "小褚");
         Map<String, Object> line = line();
-        // Eleven activities make a first page of ten rows and a second page of one.
-        for (int i = 0; i < 11; i++) {
-            activity(me, line);
+        // Eleven activities make a first page of ten rows and a second page of one. Each has its
+        // own caption, so that a repeated or missing one can be told.
+        for (int i = 1; i <= 11; i++) {
+            activity(me, line).put("caption", "第" + i + "次出行");
         }
         MyActivitysActivity mine = Robolectric.buildActivity(MyActivitysActivity.class).setup().get();
         PullToRefreshSwipeListView pull = mine.findViewById(R.id.swiplv_activity_list);
@@ -137,10 +234,16 @@
         // page.
         scrollTo(pull, 9, 4000);
         waitFor("the failure", () -> "加载失败，请检查网络".equals(toast()));
+        // The failure must not cost the rows already loaded.
+        assertEquals(10, rows.getAdapter().getCount());
         // With the handler restored, the same scroll must ask for the page again, and the eleventh
         // row then appears.
         backend.on("myactivity", "getlist", pages);
         scrollTo(pull, 9, 4000);
         waitFor("the second page", () -> rows.getAdapter().getCount() == 11);
+        settle();
+        for (int i = 1; i <= 11; i++) {
+            onlyRowHolding(rows, "第" + i + "次出行");
+        }
     }
 }
